When the system recreates the session screen, for example after a rotation or after the process was killed in the background, it opens the session address from scratch. The user loses the page they were on, and Back no longer has any earlier pages to return to. In a support conversation this throws people out of what they were doing. A recreated session should continue on the page it showed, with its history. If the history is too large to save safely, returning to the current page alone is enough. A fresh start must behave as it does today.

At the end of onCreate the activity reads EXTRA_PARAMS from its intent and calls webView.loadUrl(delegate.sessionUrl(params)). Nothing around that call looks at savedInstanceState, although the Bundle is at hand and is passed to delegate.onCreate just before. A first launch and a recreation therefore end in the same load. The WebView does not make up for this, because it keeps its back/forward list across recreation only if the host calls saveState and later restoreState. A WebView's own view state does not contain that list.

Take a user who opened the session and followed one link, so the history has two entries. After a recreation, savedInstanceState is non-null, but the present lines load the session address into a new WebView and the history holds one entry. The file header says that Back first walks the page's history, and here there is nothing left to walk. With the new lines, the saved Bundle is given to restoreState, the returned list has size 2, and loadUrl is not called. The user is on the second page and can still go back to the first.

I considered two other ways. Keeping the WebView object alive across recreation does not fit, because the WebView, the delegate and the chrome client are all built around one activity instance, and a retained view would leak that instance. It would not survive process death either. Declaring configuration changes as handled by the activity belongs in the manifest, and it also does nothing for process death. Whether the manifest already does this has to be checked, but the process death case justifies the work in any event. Saving into the instance state covers both cases with platform calls.

The order in onCreate matters. restoreState has to run before the WebView has built any history, and it starts loading the current entry by itself. The js interface must therefore be in place before it, just as it must be before loadUrl. The decision comes at the point where loadUrl is called today, after delegate.onCreate, so that holds. The comment above delegate.onCreate speaks only of loadUrl, so I widen it to cover a restored page too.

The restore step can fail. restoreState returns null when it cannot use the Bundle, which can happen if the WebView implementation was updated between saving and restoring. I treat both a null result and an empty list as not restored, and the activity then loads the session address as it does now. The intent is kept by the system across recreation, so EXTRA_PARAMS is still there for that fallback. The worst outcome is today's behaviour and not a blank screen.

Size is the real risk on the saving side. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized Bundle crashes the app. A chat page with a long history can produce a large state. I write the WebView's state into its own Bundle, measure it through a Parcel, and store it only if it is at most 256 * 1024 bytes, which is 262144. That leaves ample room for whatever else the activity saves.

Above that limit I store only webView.url. A state that measures 40000 bytes is saved whole, while one that measures 300000 bytes is replaced by the current address. On recreation the second case loads that address, so the user returns to the same page but without earlier entries. Dropping everything would be simpler, but it would send exactly the users with the longest sessions back to the start. If saveState itself returns null, there is no page to keep, and nothing is stored.

One consequence needs a check. A restored entry reuses the address that was loaded earlier, whereas the present code asks delegate.sessionUrl for a new one. If the provider puts short-lived values into the address, a session restored much later could probably be turned away by the server. I accept this because the same thing already applies to any page reload inside a long session, but it is worth trying with a process that was killed some time ago.

For callers nothing changes. UDeskManagerV2 calls UDeskSessionActivity.start with a parameter map or with null, and a new launch has a null savedInstanceState. In that case the restore step reports false at once, and the address is built and loaded from the same extra as before. The loading lines themselves stay as they are and only move into their own function, so that the fallback and the first launch share them.

Tests should pin down four cases on a device or emulator. A first launch loads the session address. Recreating the activity after two pages keeps both entries and the current page. A saved Bundle that the WebView rejects leads to the session address. A state above the limit leaves only the address in the instance state, and recreation loads that address. The first case matters as much as the others, since it protects what callers rely on today.

@@ -2,6 +2,7 @@
  * Shows the udesk session in one WebView built in code. The delegate sets up the WebView and the
  * js bridge, the chrome client receives this activity's activity and permission results, and the
  * delegate also builds the address from the params extra. Back first walks the page's history.
+ * A recreated activity returns to the pages it had instead of opening the address again.
  * start accepts any Context.
  */
 package ca.jalvabex.android.udesk.core
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 
 import androidx.activity.OnBackPressedCallback
@@ -34,8 +36,8 @@
         delegate = UDeskSessionActivityDelegate(this, webView)
         chromeClient = UDeskWebChromeClient(this, delegate)
         webView.webChromeClient = chromeClient
-        // Settings, the js interface and the plugins' onCreate come before loadUrl, so the first
-        // page load already has the bridge.
+        // Settings, the js interface and the plugins' onCreate come before any page is loaded or
+        // restored, so the first page already has the bridge.
         delegate.onCreate(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -49,6 +51,26 @@
             }
         })
 
+        if (!restoreSession(savedInstanceState)) loadSession()
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. False means that nothing was restored
+     * and the session address still has to be loaded.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageState = savedInstanceState.getBundle(STATE_PAGES)
+        if (pageState != null) {
+            // restoreState loads the current entry itself; it gives null for a state it cannot use.
+            return (webView.restoreState(pageState)?.size ?: 0) > 0
+        }
+        val address = savedInstanceState.getString(STATE_ADDRESS) ?: return false
+        webView.loadUrl(address)
+        return true
+    }
+
+    private fun loadSession() {
         // A missing extra gives null, and the address then holds only the provider's parameters.
         @Suppress("UNCHECKED_CAST")
         val params = intent.getSerializableExtra(EXTRA_PARAMS) as? HashMap<String, String>
@@ -67,6 +89,19 @@
         chromeClient.handlePermissionResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // Null means that there is no page to keep; the session address is then loaded again.
+        if (webView.saveState(pageState) == null) return
+        if (parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGES, pageState)
+        } else {
+            // The history is too large to save, so only the current page is kept.
+            outState.putString(STATE_ADDRESS, webView.url)
+        }
+    }
+
     override fun onDestroy() {
         // Plugins are told and the js interface removed while the WebView still exists; it is
         // destroyed only after that.
@@ -75,8 +110,23 @@
         super.onDestroy()
     }
 
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         private const val EXTRA_PARAMS = "udesk_params"
+        private const val STATE_PAGES = "udesk_pages"
+        private const val STATE_ADDRESS = "udesk_address"
+
+        // Instance state goes through a binder buffer of about 1 MB that the whole process shares.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         fun start(context: Context, params: HashMap<String, String>?) {
             val intent = Intent(context, UDeskSessionActivity::class.java)
